A point path can only run from its first point to its last. Anyone who wants a loop, such as an outline or a round trip, has to repeat the first point at the end of the list and keep the two copies in step. Let a path be marked as closed through setClosed and isClosed. The stretch from the last point back to the first should then count in its length and in positions along it, and phases outside 0 to 1 should carry on around the loop. Paths stay open by default and behave as now.

The path is a list of points, and both length and getPoint loop from index 1 up to the size of the list, taking each point as the end of a segment that starts at the one before. With n points that gives n - 1 segments, and nothing joins the last point to the first. The class therefore has no notion of a loop, and a caller can only imitate one.

The imitation is to put the first point in the list again at the end. The shape comes out right, but the list then holds a corner that is not a corner. Whoever moves or replaces the first point has to do the same to its copy, and if the first entry is taken out, the copy stays behind and the loop no longer meets itself. getSize also reports one point more than the outline really has.

A square shows what happens without the copy. With (0,0,0), (10,0,0), (10,10,0) and (0,10,0), length adds three sides and returns 30. Phase 0.875 sets a target of 26.25, which falls on the third side, and the result is (3.75, 10, 0). No phase from 0 to 1 ever lands between the fourth corner and the first.

So closure should be a property of the path and not something hidden in its data. I keep a boolean beside the list, with setClosed and isClosed next to the existing list accessors. When it is true there is one more segment, from the last point to the first. The list itself is left untouched, so getSize keeps reporting exactly the points that were put in.

I considered having the setter append the first point to the list. That is tempting, because the two loops would need no change, but it only automates the duplicate. A later add would go after the copy, a replaced list would lose the closure without a word, and turning the flag off would have to guess whether the last entry was ours. Deriving the segment when it is needed avoids all of that.

The two walks have to agree about which segments exist. If length counted the closing side and getPoint did not walk it, the target would be scaled to a total that the loop can never reach. I therefore put the rule in two small private helpers, one for the number of segments and one for the point where a segment ends, and both loops go through them. The end of segment i is the point at i modulo the size, so the closing segment, whose number equals the size, ends at index 0.

For an open path the helpers reduce to what is there today. The count is the size minus one, so i runs over the same values as before, and i modulo the size is simply i. The order of the additions in length is also the same, so even the rounding of the total does not move.

With the square marked closed, length returns 40. Phase 0.875 gives a target of 35, the walk passes the three stored sides at 30 and stops on the fourth segment, and the position is 5 along the way from (0,10,0) to (0,0,0), which is (0, 5, 0). That is the place a caller tracing the outline would expect.

Phases beyond the usual range need a decision. At present phase 1.25 on the square sets a target past the total, the loop runs out, and the last point (0,10,0) comes back. For a loop, stopping dead there makes little sense, since something that keeps circling naturally has a growing phase. On a closed path I subtract the floor of the phase first, so 1.25 becomes 0.25 and the target of 10 lands on the corner (10,0,0).

The same subtraction handles negative values, because Math.floor rounds downwards: -0.25 becomes 0.75, and the square gives (0,10,0). A phase of exactly 1 becomes 0 and gives the first point, which is also where the closing segment ends, so there is no jump at the seam. On an open path I leave the phase alone, including values outside the range, because changing what those return is a separate question.

Small lists need no special case. A closed path with one point has a single segment from that point to itself, of length 0, and the check after the walk returns a copy of the point as it does now. Two points give a way out and a way back, so the length doubles and phase 0.5 is the second point. An empty list never reaches the helpers, since both methods return before their loops.

Somebody may also close a path whose list already repeats its first point. The closing segment then has no length, so the total is unchanged and positions from 0 to 1 are the same. That means existing hand-made loops can be marked closed without first cleaning up their lists, and gain only the wrapping of phases.

The default has to be open. The program creates point paths with the plain constructor and fills them through setPoints, and an existing test expects getPoint(1) to equal the second point, (6, 0, -2), which holds only while phase 1 means the end of the list. The class also carries a serialVersionUID of 1, which I leave as it is: Java serialization reads a stream that lacks the new field as false, so a path that has been saved comes back open. Whether the points panel should offer a switch for closure still has to be checked; nothing here depends on it.

A test should pin the square both ways: 30 and (3.75, 10, 0) at 0.875 while open, 40 and (0, 5, 0) when closed, with getSize at 4 in both states. It should check that phases 0 and 1 agree on the closed square, that 1.25 and 0.25 agree, and that -0.25 gives the fourth corner. Marking the path open again should bring 30 back, and a closed path with a single point should return that point with a length of 0.

@@ -3,6 +3,10 @@
  * distances between neighbouring points. getPoint walks the segments to the one that holds the
  * requested fraction of that total and interpolates inside it. add, remove, clear and get edit the
  * list directly, and dispose empties it.
+ *
+ * The path is open unless setClosed says otherwise. A closed path has one more segment, which runs
+ * from the last point back to the first and is not stored in the list. It counts towards length,
+ * and getPoint then treats the phase as a position on a loop.
  */
 package telnoro.paths;
 
@@ -20,6 +24,10 @@
 	// fields
 	private ArrayList<Point3d> points = null;
 	
+	// True when a closing segment joins the last point to the first. The default leaves the path
+	// open.
+	private boolean closed = false;
+	
 	public PointPath() { initialize(); }
 	
 	// life cycle management
@@ -35,22 +43,36 @@
 	}
 	
 	// path
+	/**
+	 * Returns the position at the given fraction of the path's length. On an open path 0 is the
+	 * first point and 1 the last, and a phase above 1 stays on the last point. On a closed path the
+	 * phase wraps, so 1 is the first point again and 1.25 is the same place as 0.25.
+	 */
 	@Override
 	public Point3d getPoint(double phase) {
 		// A null or empty list has no position, so the origin is returned.
 		if((getPoints() == null) || (getPoints().isEmpty()))
 			return new Point3d(0, 0, 0);
 		
-		// Points (0,0,0), (10,0,0) and (10,10,0) give a length of 20; phase 0.75 sets the target
-		// to 15. The loop stops on the second segment with traversed at 20, and the point 5 along
-		// that segment is (10, 5, 0).
+		// A closed path is a loop, so whole turns are dropped and only the fraction of the current
+		// turn is left. Math.floor rounds downwards, which turns -0.25 into 0.75.
+		if(isClosed())
+			phase -= Math.floor(phase);
+		
+		// An open path through (0,0,0), (10,0,0) and (10,10,0) is 20 long, and phase 0.75 sets the
+		// target to 15. The loop stops on the second segment with traversed at 20, and the point 5
+		// along that segment is (10, 5, 0).
+		//
+		// With (0,10,0) as a fourth point and the path closed, the length is 40 and phase 0.875
+		// sets the target to 35. The loop stops on the closing segment with traversed at 40, and
+		// the point 5 along that segment is (0, 5, 0).
 		double target = length() * phase;
 		double traversed = 0;
 		
 		Point3d p0 = getPoints().get(0);
 		Point3d p1 = null;
-		for(int i = 1; i < getPoints().size(); i++) {
-			p1 = getPoints().get(i);
+		for(int i = 1; i <= segmentCount(); i++) {
+			p1 = segmentEnd(i);
 			traversed += p1.distance(p0);
 			
 			// The test is strictly greater, so a target that falls exactly on a vertex moves on to
@@ -61,7 +83,8 @@
 			p0 = p1;
 		}
 		
-		// single point, or the end of the path was reached
+		// Single point, or the end of the path was reached. The end is the last point of an open
+		// path and the first point of a closed one.
 		if((p1 == null) || (p1.distance(p0) == 0))
 			return new Point3d(p0);
 		
@@ -81,10 +104,16 @@
 		return p;		
 	}
 	
+	/**
+	 * Returns the number of points in the list. Closing the path does not change it.
+	 */
 	public int getSize() {
 		return getPoints().size();
 	}
 	
+	/**
+	 * Returns the summed length of all segments, including the closing one if the path is closed.
+	 */
 	@Override
 	public double length() {
 		if((getPoints() == null) || (getPoints().isEmpty()))
@@ -93,13 +122,27 @@
 		Point3d p0 = getPoints().get(0);
 		Point3d p = null;
 		double total = 0;
-		for(int i = 1; i < getPoints().size(); i++) {
-			p = getPoints().get(i);
+		for(int i = 1; i <= segmentCount(); i++) {
+			p = segmentEnd(i);
 			total += p.distance(p0);
 			p0 = p;
 		}
 		
 		return total;
+	}
+	
+	// Segments are numbered from 1, and segment i starts where segment i - 1 ends. An open path has
+	// one segment less than it has points; the closing segment of a closed path makes up for it. A
+	// closed path with a single point has one segment of length 0.
+	private int segmentCount() {
+		int size = getPoints().size();
+		return isClosed() ? size : size - 1;
+	}
+	
+	// Only the closing segment has a number equal to the size of the list, and the remainder takes
+	// it back to the first point. The list must not be empty.
+	private Point3d segmentEnd(int segment) {
+		return getPoints().get(segment % getPoints().size());
 	}
 	
 	public void add(Point3d point) {
@@ -137,4 +180,12 @@
 	// properties
 	public void setPoints(ArrayList<Point3d> points) { this.points = points; }
 	public ArrayList<Point3d> getPoints() { return points; }
+	
+	/**
+	 * Sets whether the path runs on from the last point back to the first. The list of points is
+	 * left as it is, so the first point need not be repeated at the end. If it is repeated, the
+	 * closing segment has no length and the path measures the same either way.
+	 */
+	public void setClosed(boolean closed) { this.closed = closed; }
+	public boolean isClosed() { return closed; }
 }
